The choice of screen after a submitted condition can only be exercised through a full submission with a mocked view. The rules are split between the success callback of submitCondition and a private helper, and the special questionnaire ids are bare literals inside them. Gather these rules in one place that can be checked with just a questionnaire id and a navigation target, without a view, network or schedulers, and leave the presenter only to display the outcome. Users must land on the same screens as today for every id and target, because these rules decide which care path someone sees.

When a submission succeeds, the subscribe callback in submitCondition does two jobs at once. It works out which screen the questionnaire id stands for, and it calls the view to open that screen. For the id "coronovirus2020" it hands over to openTargetScreen, which repeats the pattern: it inspects navigateTo and calls the view directly. No value ever represents the decision itself; the only evidence of it is which view method ran.

That makes the rules awkward to read and to test. A reader has to combine the when in the callback with the when in openTargetScreen to learn that showNextScreen is reached in two ways: from an unknown id, and from "coronovirus2020" with any target other than SERVICES. A test of one id has to build a presenter, supply a view, get an answer out of conditionRepository and deal with the thread switch in ioToMainTransformer, although the rule depends only on an id and a target.

I want the decision to be a plain value. There are exactly three outcomes, because the view calls involved are showFluJabScreen, showServices and showNextScreen, so an enum, ConditionScreen, with FLU_JAB, SERVICES and NEXT covers them. A nested object, QuestionnaireRouter, returns one of these from screenFor. The class already works this way for the tracking id, where loadSession passes SessionIdMapper::toSessionId to map, so a second small nested object fits the existing style. The remaining private function, showScreen, translates each enum value into one view call and contains no rules.

The order and strictness of the comparisons have to survive. The flu check comes first and is a case-sensitive contains, while "asthmaExa" and "coronovirus2020" must match exactly. Take "seasonalflu": today the contains test succeeds and showFluJabScreen runs; with the router, screenFor gives FLU_JAB and showScreen makes the same call. "Flu2020" has a capital F, so it misses the flu check today and ends in showNextScreen; the router gives NEXT, which leads to the same place. Calling contains without its second argument is safe, since ignoreCase defaults to false.

For "coronovirus2020" with NavigationTarget.SERVICES, the present code goes through openTargetScreen to showServices, and the router answers SERVICES. With any other target, the present else branch calls showNextScreen. In the router the combined condition on id and target is then false, so evaluation falls through to the final else and yields NEXT. This lets one when express both levels. An id such as "coronovirus2020flu" still goes to the flu-jab screen, because it contains "flu" and that branch is tested first.

One detail is easy to lose. Today navigateTo is read only once the id has matched "coronovirus2020". If screenFor took the target as an ordinary argument, it would be read for every answer, and an answer that lacks a usable target for some other questionnaire could then start to fail. I can't rule out such answers from this code, so screenFor takes a function that supplies the target, and the && calls it only after the id has matched. A test can pass a lambda returning a fixed target, which costs very little.

I also considered doing the routing in a map step before compose, as loadSession does with its mapper. That would move the decision ahead of the thread switch and could change how an exception thrown while routing is delivered. Nothing here needs that, so the router is called inside the success callback, at the point where the rules run today, and the error callback still passes failures to handleError.

The three id strings become private constants in the companion object PresenterFactory, which keeps its name. Its comment says that it declares no members, so that sentence has to change. The file header should also say where the decision is made and where it is displayed. The dependency injection code constructs ConditionPresenter with an API service and a cache manager, and the constructor is untouched, so that code compiles as before. openTargetScreen is private, so replacing it affects no other class.

Tests can now call screenFor directly. They should pin "seasonalflu" and "asthmaExa" to FLU_JAB, "Flu2020" and an unrelated id to NEXT, and "coronovirus2020" to SERVICES or NEXT depending on the target. One more case should pass a lambda that throws together with an unrelated id and still expect NEXT, which proves that the target is not read needlessly. A small presenter test for each ConditionScreen value is then enough to cover the view calls.

@@ -1,7 +1,8 @@
 /*
  * Loads a tracking id built from the user's forename and submits a condition, then routes the view
  * by the questionnaire id that comes back. Both calls switch threads with ioToMainTransformer and
- * send failures to the inherited handleError.
+ * send failures to the inherited handleError. QuestionnaireRouter decides which screen follows a
+ * submission; showScreen only displays it.
  */
 package app.triage3
 
@@ -28,6 +29,24 @@
         }
     }
 
+    enum class ConditionScreen { FLU_JAB, SERVICES, NEXT }
+
+    object QuestionnaireRouter {
+
+        /**
+         * The branches are checked in order and ids are compared case-sensitively. navigateTo is
+         * called only for CORONOVIRUS_ID; of its targets only SERVICES has a screen of its own.
+         */
+        fun screenFor(questionnaireId: String, navigateTo: () -> NavigationTarget): ConditionScreen {
+            return when {
+                questionnaireId.contains(FLU_MARKER) || questionnaireId == ASTHMA_ID -> ConditionScreen.FLU_JAB
+                questionnaireId == CORONOVIRUS_ID && navigateTo() == NavigationTarget.SERVICES ->
+                    ConditionScreen.SERVICES
+                else -> ConditionScreen.NEXT
+            }
+        }
+    }
+
     override fun loadSession() {
         disposables.add(userRepository.loadUser(null)
             .map(SessionIdMapper::toSessionId)
@@ -44,38 +63,29 @@
         disposables.add(conditionRepository.execute(condition)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe({
-                    when {
-
-                        // The branches are checked in order. An id containing lowercase "flu"
-                        // (case-sensitive, e.g. "seasonalflu") or exactly "asthmaExa" opens the
-                        // flu-jab screen; exactly "coronovirus2020" routes by navigateTo; any
-                        // other id goes to the next screen.
-                        it.questionnaireId.contains("flu", false) ||
-                                it.questionnaireId.contentEquals("asthmaExa") -> view.showFluJabScreen()
-
-                        it.questionnaireId == "coronovirus2020" ->openTargetScreen(it.navigateTo)
-                        else -> {
-                            view.showNextScreen()
-                        }
-                    }
+                    showScreen(QuestionnaireRouter.screenFor(it.questionnaireId) { it.navigateTo })
                 }, {
                     handleError(it)
                 }))
     }
 
     /**
-     * Only SERVICES has a screen of its own; every other target falls back to showNextScreen.
+     * Opens the screen that QuestionnaireRouter has chosen; holds no routing rules itself.
      */
-    private fun openTargetScreen(navigateTo: NavigationTarget) {
-        when(navigateTo){
-            NavigationTarget.SERVICES->view.showServices()
-            else->view.showNextScreen()
-
+    private fun showScreen(screen: ConditionScreen) {
+        when (screen) {
+            ConditionScreen.FLU_JAB -> view.showFluJabScreen()
+            ConditionScreen.SERVICES -> view.showServices()
+            ConditionScreen.NEXT -> view.showNextScreen()
         }
     }
 
     /**
-     * A named companion object that declares no members.
+     * Holds the questionnaire ids, and the part of an id, that have a routing rule of their own.
      */
-    companion object PresenterFactory
+    companion object PresenterFactory {
+        private const val FLU_MARKER = "flu"
+        private const val ASTHMA_ID = "asthmaExa"
+        private const val CORONOVIRUS_ID = "coronovirus2020"
+    }
 }
